A store request's payment tokens can only ever be added to. Once token XML is on a message, nothing can reset or replace it, so a message reused for a retry resends the old tokens next to the new ones. Callers need a way to replace the whole token set.

Today `addPaymentToken` appends each token's XML to `m_tokens` with no separator. The constructor comment says outright that nothing clears it, so tokens pile up across calls. The store branches of `getChildElementXML` write that buffer raw after the blob element. That makes a store message a one-shot object. If a caller builds a `REQ_store_pending_pmt`, gets a timeout or error back, and wants to resend with a different set of tokens, the only choice is to build a fresh message and set every field again.

The file already has a pattern for list fields that must be replaced rather than added to. `setReceipt_del_list` clears the list first and then feeds each entry through `addReceiptToDelList`, so its filtering rules still apply and a null list leaves it empty. I want the same shape for tokens: a setter taking a `List<String>` of token XML. It calls `m_tokens.setLength(0)` and then routes each entry through `addPaymentToken`, which keeps that method's existing null check. A bare clear method would also work. A replacing setter mirrors the neighbouring API, and passing null covers the clear case anyway.

Nothing else changes. `addPaymentToken` keeps its behaviour, so a caller like `ConfirmPane` that adds tokens one at a time sees the same XML. The constructor comment becomes false once tokens can be replaced, so it needs rewording to point at the new setter.

Here is an example. Call `addPaymentToken("<a/>")`, then set the tokens to the list ["<b/>"]. A `REQ_store_receipt` then ends with `<receipt_blob>…</receipt_blob><b/>`. Today the only available step is another add, which yields `<a/><b/>`. Setting a null list after adding "<a/>" leaves the blob element as the last child.

A test should pin down three things. Replacement drops earlier tokens. Null list entries are skipped. A null list leaves no token XML in the output.

@@ -54,8 +54,8 @@
 		m_payment_blob = "";
 		m_receipt_blob = "";
 		m_filename = "";
-		// addPaymentToken appends each token's XML with no separator. Nothing here clears it, so
-		// tokens pile up across calls.
+		// addPaymentToken appends each token's XML with no separator, so tokens pile up across
+		// calls until setPaymentTokens replaces them all.
 		m_tokens = new StringBuilder();
 		m_voucher_list = new Hashtable<String, String>();
 		m_token_list = new ArrayList<String>();
@@ -116,6 +116,15 @@
 		if (tokenXml != null)
 			m_tokens.append(tokenXml);
 	}
+	/** the token XML of a store request, replacing any tokens added before */
+	public void setPaymentTokens(List<String> tokensXml)
+	{
+		// Clearing first means a null list leaves no tokens rather than keeping the old ones.
+		m_tokens.setLength(0);
+		if (tokensXml != null)
+			for (String tokenXml : tokensXml)
+				addPaymentToken(tokenXml);
+	}
 	public void addVoucherToList(String fname, String blob)	{ add(m_voucher_list, fname, blob); }
 	public void addTokenToList(String tokenXml)
 	{
